The edit screen always falls back to the trim tool when the activity is recreated, for example on rotation. Whatever tool the user had open, such as GIF conversion or frame extraction, is swapped for trim and the action bar title changes with it, so any settings the user made in that tool are lost. A second tap on the menu entry of the tool that is already open has a similar effect: it throws the tool away and starts it again empty. The open tool, and what the user set up in it, should survive both cases.

Today the activity has no notion of which tool is open. The five show*Fragment methods each build a new fragment, put filePath into its arguments, replace whatever sits in frame_container and set a title. The menu click handlers call them directly. onCreate ends by calling showTrimFragment unconditionally, right after initMenuButtons, under the comment that trim is the tool shown when the screen opens.

That unconditional call is what causes the rotation problem. When the activity is recreated, super.onCreate lets the fragment manager put the previous tool fragment back into frame_container, with its arguments. onCreate then replaces it with a fresh TrimVideoFragment. The replace transaction is not on the back stack, so the restored fragment is simply gone. The title follows, because showTrimFragment sets the trim title through setTitle.

Take one concrete case. The user opens the GIF tool, so frame_container holds a GifConvertFragment and the bar shows the upper-cased title_action_bar_convert_to_gif string. Then the device rotates. Under the present lines, frame_container ends up with a new TrimVideoFragment and the bar shows the upper-cased text_menu_trim string. Under the new lines, the saved tool value is 2 (TOOL_GIF). The restored fragment is still in frame_container, so nothing is replaced, currentTool becomes 2, and setTitle puts the upper-cased GIF title back.

The second case is a repeated tap. With trim open, tapping the trim menu view calls showTrimFragment again. That creates a new TrimVideoFragment and replaces the one the user was working in. Under the new lines, openTool sees that the requested tool equals currentTool and returns, so the existing fragment stays.

To fix both, the activity needs to remember the open tool. I give each tool that lives in frame_container a small int constant: trim, cut middle, GIF, extract frames and subtitle. I also add TOOL_NONE for "nothing opened yet". The field currentTool starts at TOOL_NONE. A single openTool method dispatches to the matching show*Fragment method and records the tool afterwards. Every menu handler that used to call a show method now calls openTool. The same goes for onCreate on a first start. Keeping the recording in one place means the show methods stay exactly as they are, with their strings and transactions. Their shared doc comment only gains a sentence saying they are reached through openTool.

The default branch of the switch in openTool shows trim and records TOOL_TRIM, so an unknown value can never leave currentTool pointing at something that is not on screen. The early return compares with currentTool before anything else. On a first start currentTool is TOOL_NONE and openTool(TOOL_TRIM) goes through. The merge and replace-audio menus open pickers and run background tasks. They never touch frame_container, so they deliberately leave currentTool alone: the tool under the picker is still the open one when the user comes back.

To survive recreation, onSaveInstanceState writes currentTool under a "currentTool" key. In onCreate, after initMenuButtons, I read it back with TOOL_NONE as the default. I only trust the saved value if the fragment manager actually has a fragment in frame_container, checked with getFragmentManager().findFragmentById. Otherwise the value and the screen could disagree, and I fall back to openTool(TOOL_TRIM). In the trusted case I set currentTool and restore the title. I go through the overridden setTitle so it is upper-cased like every other tool title. The title comes from a getToolTitle switch that maps each tool to the same resource its show method already uses: title_action_bar_cut_middle, title_action_bar_convert_to_gif, edit_menu_extract_frames, subtitle and text_menu_trim.

The code suggests an alternative: work out the tool from the class of the restored fragment with instanceof checks and save nothing. I prefer the saved int. The activity is the one that decides which tool is open, and the int is the same value that the repeated-tap check compares against. Deriving it from fragment classes would spread a second mapping over five types. Adding the transactions to the back stack would also keep fragments around, but it changes what the back button does, and nobody asked for that.

The early title line in onCreate still sets the trim title first. Its comment claims that showTrimFragment at the end of onCreate sets the title again. After the change, the end of onCreate sets it either for trim or for the restored tool, so I reword that comment. The comment about trim being the opening tool moves into the fallback branch, where it remains true.

Edge cases. If the activity is recreated after process death while a picker is open, the saved state and the fragment come back together, and the same restore path applies. onActivityResult then runs as before. If a saved state exists but carries no "currentTool" entry, getInt returns TOOL_NONE and trim is shown, which matches today's behaviour. If the saved tool is set but frame_container is empty, trim is shown too. The filePath extra is still read from the intent on every onCreate, and the fragment keeps the path it received in its own arguments.

Callers that open this screen only build an Intent for the activity class with the "filePath" extra. Nothing about the extra, the layout IDs or the public surface changes, so they keep working as they do now. A first launch looks exactly as before: trim is opened and titled.

A test should pin down the following. After opening the GIF tool and recreating the activity, frame_container still holds a GifConvertFragment and the action bar title is the upper-cased GIF title. A second tap on the trim menu view leaves the same TrimVideoFragment instance attached. A fresh launch without saved state shows a TrimVideoFragment. A further case worth covering is opening the merge picker and cancelling it: the previously open tool and title should remain untouched.

@@ -43,6 +43,28 @@
      */
     private String filePath;
 
+    /**
+     * Identifiers of the tools that open in frame_container. TOOL_NONE means no tool has been
+     * opened yet.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_TRIM = 0;
+    private static final int TOOL_CUT_MIDDLE = 1;
+    private static final int TOOL_GIF = 2;
+    private static final int TOOL_EXTRACT_FRAMES = 3;
+    private static final int TOOL_SUBTITLE = 4;
+
+    /**
+     * Key under which the open tool is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TOOL = "currentTool";
+
+    /**
+     * The tool whose fragment is in frame_container right now. It is set by openTool and brought
+     * back in onCreate when the activity is recreated.
+     */
+    private int currentTool = TOOL_NONE;
+
 
     /**
      * Combines the current video (first argument) with the picked one (second argument) into a
@@ -177,9 +199,61 @@
 
 
     /**
+     * Shows the given tool in frame_container. Asking for the tool that is already open does
+     * nothing, so a second tap on its menu view keeps the fragment and whatever the user has
+     * set up in it.
+     */
+    private void openTool(int tool) {
+        if (tool == currentTool) {
+            return;
+        }
+
+        switch (tool) {
+            case TOOL_CUT_MIDDLE:
+                showCutMiddleFragment();
+                break;
+            case TOOL_GIF:
+                showConvertToGifFragment();
+                break;
+            case TOOL_EXTRACT_FRAMES:
+                showExtractFramesFragment();
+                break;
+            case TOOL_SUBTITLE:
+                showSubtitleFragment();
+                break;
+            default:
+                tool = TOOL_TRIM;
+                showTrimFragment();
+                break;
+        }
+        currentTool = tool;
+    }
+
+
+    /**
+     * Title resource that the show*Fragment method of the given tool puts into the action bar.
+     */
+    private int getToolTitle(int tool) {
+        switch (tool) {
+            case TOOL_CUT_MIDDLE:
+                return R.string.title_action_bar_cut_middle;
+            case TOOL_GIF:
+                return R.string.title_action_bar_convert_to_gif;
+            case TOOL_EXTRACT_FRAMES:
+                return R.string.edit_menu_extract_frames;
+            case TOOL_SUBTITLE:
+                return R.string.subtitle;
+            default:
+                return R.string.text_menu_trim;
+        }
+    }
+
+
+    /**
      * Every show*Fragment method follows one pattern. A new fragment gets filePath in its
      * arguments and replaces whatever tool is in frame_container, then the action bar title
-     * changes. None of these transactions is added to the back stack.
+     * changes. None of these transactions is added to the back stack. They are reached through
+     * openTool, which records the tool that is open.
      */
     private void showCutMiddleFragment() {
         Bundle args = new Bundle();
@@ -270,7 +344,7 @@
         menuTrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTrimFragment();
+                openTool(TOOL_TRIM);
             }
         });
 
@@ -301,17 +375,17 @@
 
 
     private void onDeleteMenuClick(View v) {
-        showCutMiddleFragment();
+        openTool(TOOL_CUT_MIDDLE);
     }
 
 
     private void onGifMenuClick(View v) {
-        showConvertToGifFragment();
+        openTool(TOOL_GIF);
     }
 
 
     private void onExtractFrameMenuClick(View v) {
-        showExtractFramesFragment();
+        openTool(TOOL_EXTRACT_FRAMES);
     }
 
 
@@ -325,7 +399,7 @@
 
 
     private void onAddTextMenuClick(View v) {
-        showSubtitleFragment();
+        openTool(TOOL_SUBTITLE);
     }
 
 
@@ -424,6 +498,17 @@
 
 
     /**
+     * Keeps the open tool so that onCreate can bring back its title and bookkeeping after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TOOL, currentTool);
+    }
+
+
+    /**
      * setContentView must come before the view lookups below, and setSupportActionBar before
      * getSupportActionBar, which is why the action bar is not null-checked here.
      */
@@ -437,16 +522,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // This first title matches the trim tool; showTrimFragment at the end of onCreate sets it
-        // again through setTitle.
+        // This first title matches the trim tool; the end of onCreate sets it again through
+        // setTitle, for trim or for the tool brought back after recreation.
         getSupportActionBar().setTitle(getString(R.string.button_trim_text).toUpperCase());
 
         // Null if the extra is absent; the fragments and tasks receive the value as is.
         filePath = getIntent().getStringExtra("filePath");
 
         initMenuButtons();
-        // Trim is the tool shown when the screen opens.
-        showTrimFragment();
+
+        // After recreation, for example on rotation, the fragment manager has already put the
+        // previous tool fragment back into frame_container, so only the bookkeeping and the
+        // title are restored. Replacing it would lose the tool and whatever was set up in it.
+        int savedTool = TOOL_NONE;
+        if (savedInstanceState != null) {
+            savedTool = savedInstanceState.getInt(STATE_CURRENT_TOOL, TOOL_NONE);
+        }
+        if (savedTool != TOOL_NONE
+                && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            currentTool = savedTool;
+            setTitle(getString(getToolTitle(savedTool)));
+        } else {
+            // Trim is the tool shown when the screen opens.
+            openTool(TOOL_TRIM);
+        }
     }
 
 }
